The repository calls that depend on the club are fixed at the moment they are requested. An Observable from getPlayerProfile never notices a member cached afterwards, so a second subscription or a retry can still fail with a network error although a cached copy exists. All club-bound calls, including the contact and avatar updates, also keep the club id from when they were built. Each subscription should use the cache and club as they are at that moment. The store should be asked only on subscription, with failures in preparing a call reaching the subscriber's error handler.

The comment on getPlayerProfile admits the weakness: the cache lookup happens when the method is called, not at subscription. The body reads session.clubId, asks memberStore for the network Observable and then asks memberCache for the member, all before anything is returned. Whether the result starts with a cached entity and passes through observableErrorResummer is therefore decided once. Every later subscription to that Observable inherits the decision, however the cache has changed in between.

updateContacts and updateAvatar have the same fault in a smaller form. They consult no cache, but both pass session.clubId to the store as soon as they are called. If the session moves to another club between building and subscribing, the request still goes out for the old club. For a write that is worse than for a read, so I want one rule for every call that needs a club instead of a fix for the profile alone.

Take getPlayerProfile("42") with club "club-1" and no cached member "42". Today the lookup returns null, so the caller holds the plain network Observable. Suppose the first subscription fails, another part of the app then caches member "42", and the caller subscribes again while still offline. The second subscription gets the network error again and never the cached member. With the lookup done per subscription, the first subscription still fails, because there is nothing to fall back on. The second one finds the entity, emits it mapped to a Member, and has its network error handled by the resummer.

Observable.defer fits this exactly. It runs its block for each subscriber, and Observable is already imported. One alternative is to keep the eager body and tell callers to call the method again before each subscription. That leaves the trap in place and makes operators such as retry useless for picking up a new cache entry, since they resubscribe to the same instance. Another is to defer only the cache lookup, but then the club id in the same method would still be read early, and the two values could belong to different moments.

Inside the deferred block I keep the present order: the store builds its Observable first, then the cache is asked. The two outcomes also stay as they are. A miss returns the network Observable untouched, so its errors reach the subscriber, and a hit wraps it in doOnErrorResumeNext and puts the cached entity in front with startWith. An if expression over two values replaces the reassigned variable, because the block has to yield one Observable and both cases then read side by side. The mapping stays outside the branches, so cached and network entities are still transformed the same way.

For updateContacts I defer only the store call and leave the map that converts the Result outside it. That way the when over Success and Error needs no change, and the declared return type still guides its inference. updateAvatar has nothing to map, so its whole body is the deferred call. getMember stays eager on purpose: it is keyed by federationId, which is a constructor value, and it reads neither the session nor the cache, so waiting would not change which member it asks for.

Callers will notice some differences. The store method is no longer invoked until someone subscribes, and it is invoked once per subscription. An exception thrown while reading the session, building the request or reading the cache used to come out of the repository method itself; defer now delivers it through onError, apart from the errors RxJava treats as fatal. Callers probably handle failures in onError already, so this should suit them, but any try block around the method call itself would stop catching them.

The thread changes too. The session and the cache are now read on whichever thread performs the subscription, which is probably a background scheduler when the caller uses subscribeOn. That is welcome if the cache reads from disk, but I still have to check that MemberCache does not tie its entities to the thread that created them. Any preparation that the store does with the avatar path would also move to that thread.

A test should build the profile Observable while the cache is empty, make the cache return an entity, then subscribe and expect the cached Member first. A second should subscribe twice to one Observable, with a miss and a network error the first time and a hit the second. For the club, a test can build each of the three calls under "club-1", switch the session to "club-2" before subscribing, and verify that the store receives "club-2". It should also verify that the store is not touched before the subscription. The existing test helper builds the repository through the constructor, which keeps its parameters, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Provides the domain layer with members by asking the member store and mapping each MemberEntity
  * to a Member. The federation id keys the logged-in member. The club id from the injected session
- * keys the other calls.
+ * keys the other calls, and is read from the session each time one of them is subscribed to.
  */
 package nl.jalrivio.hockeyapp.data.feature.member
 
@@ -22,6 +22,9 @@
  * Passes member calls on to the store, for the federation and the session's club. A player whose
  * member is cached is emitted from the cache first; the network copy follows, and its errors are
  * then swallowed by the resummer.
+ *
+ * The calls that need a club are deferred. Each subscription reads the session's club and asks
+ * the store anew, and an exception thrown while doing so arrives through onError.
  */
 class MemberRepositoryImp @Inject constructor(
     @param:Named("federation_id") private val federationId: String,
@@ -40,31 +43,34 @@
         memberStore.getMember(federationId).map(memberEntityToMemberMapper::transform)
 
     /**
-     * The cache lookup happens when this method is called, not at subscription, so a member cached
-     * later is not seen by an Observable that was already built.
+     * The cache lookup happens at each subscription, not when this method is called, so a member
+     * cached later is still emitted first, also when a failed Observable is subscribed to again.
      */
-    override fun getPlayerProfile(clubMemberId: String): Observable<Member> {
-        // This builds the network Observable; the request runs only when the result is subscribed.
-        var memberObservable = memberStore.getPlayerProfile(session.clubId, clubMemberId)
+    override fun getPlayerProfile(clubMemberId: String): Observable<Member> =
+        Observable.defer {
+            val networkMember = memberStore.getPlayerProfile(session.clubId, clubMemberId)
+            val cachedMember = memberCache.getMember(clubMemberId)
 
-        // On a cache miss the plain network Observable is used and its errors reach the
-        // subscriber. On a hit the cached entity is emitted first, before the network copy.
-        memberCache.getMember(clubMemberId)?.let { cachedMember ->
-            memberObservable = observableErrorResummer.doOnErrorResumeNext(memberObservable)
-                .startWith(cachedMember)
+            // On a cache miss the plain network Observable is used and its errors reach the
+            // subscriber. On a hit the cached entity is emitted first, before the network copy.
+            if (cachedMember == null) {
+                networkMember
+            } else {
+                observableErrorResummer.doOnErrorResumeNext(networkMember)
+                    .startWith(cachedMember)
+            }
         }
-
-        // The mapping is applied after startWith, so the cached entity and the network entity are
-        // turned into Members the same way.
-        return memberObservable.map(memberEntityToMemberMapper::transform)
-    }
+            // The mapping is applied after startWith, so the cached entity and the network entity
+            // are turned into Members the same way.
+            .map(memberEntityToMemberMapper::transform)
 
     /**
      * A Success holding an entity is mapped to a Member, and an Error keeps its String message
-     * unchanged. Only the success type changes.
+     * unchanged. Only the success type changes. The update goes to the club that the session holds
+     * at subscription.
      */
     override fun updateContacts(clubMemberId: String, contactUpdateParams: ContactUpdateParams): Observable<Result<Member, String>> =
-        memberStore.updateContacts(session.clubId, clubMemberId, contactUpdateParams)
+        Observable.defer { memberStore.updateContacts(session.clubId, clubMemberId, contactUpdateParams) }
             .map { result ->
                 when (result) {
                     is Result.Success -> Result.Success(memberEntityToMemberMapper.transform(result.data))
@@ -73,8 +79,9 @@
             }
 
     /**
-     * The Boolean from the store is passed on without mapping or caching.
+     * The Boolean from the store is passed on without mapping or caching. As with the contacts,
+     * the club is the one that the session holds at subscription.
      */
     override fun updateAvatar(memberId: String, path: String): Observable<Boolean> =
-        memberStore.updateAvatar(session.clubId, memberId, path)
+        Observable.defer { memberStore.updateAvatar(session.clubId, memberId, path) }
 }
